The edit-profile item adapter hides what it does behind repetition. It declares the general RecyclerView holder type, so binding has to cast back to the only holder it ever creates. The selection styling is spelled out twice, once per branch, and the list item is treated as nullable although the list cannot hold null. Please simplify this so that the holder type is checked by the compiler and the selection rule and its styling are each stated once. Rows must look the same and clicks must behave as today, and existing callers must keep compiling unchanged.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever builds a GenericItemEditProfileViewHolder. Because the declared type is wider than the real one, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it before calling bind. The cast always succeeds today, but only because two methods agree with each other. The compiler does not check that agreement.

The second awkward spot is inside bind. It compares currentSelectedItem?.value with the row's value and then has two branches that set the same two properties, binding.txtItem.typeface and binding.imgChecked.visibility. Anyone who changes how a selected row looks must touch both branches and keep them symmetrical. If one of them misses a property, a recycled row can keep the look of the item it showed before. The rule for what counts as selected is also buried in the if condition, next to the styling it controls.

The third is smaller. The row's item comes from a MutableList<GenericItem>, so its type is non-null, but bind reads its value through a safe call in both the comparison and the label. That suggests a missing item is a case to handle, while the click listener passes the same variable on as a non-null GenericItem. The name aboutYouCategory adds to the confusion, because nothing else in these lines deals with categories.

I want the adapter parameterised with its own holder class. onCreateViewHolder then returns GenericItemEditProfileViewHolder, onBindViewHolder receives one, and the cast goes away. The selection rule becomes a small private function on the adapter, where currentSelectedItem lives, and its comment about matching by value moves with it. The styling becomes a private function on the holder that takes a Boolean and sets both properties from it, so bind reads as three steps plus the listener.

I considered letting bind take the GenericItem instead of a position, which would also remove the list lookup from the holder. However, bind is a public member of a public inner class, and changing its parameter would break any code that calls it, for little gain. Keeping bind(position: Int) leaves that signature alone. I also leave the click listener being set on every bind. Moving it into the holder's construction would need a position lookup at click time, which is a change in behaviour rather than a simplification.

Take a list with the values "red" and "blue", and a currentSelectedItem that is a different instance with the value "red". Under the present lines, position 0 enters the first branch and gets Typeface.DEFAULT_BOLD and View.VISIBLE, while position 1 gets Typeface.DEFAULT and View.GONE. Under the new lines, the rule returns true for "red" and false for "blue", and the two if expressions choose exactly the same constants. The label still receives translateKey of the row's value, and a tap still hands over the row's own item.

The null side of the comparison deserves care. With no selection, currentSelectedItem?.value is null, so "red" and "blue" both compare as false and neither row is highlighted, before and after. If the type of value allows null, a row whose value is null would match an empty selection today. I keep the safe call on currentSelectedItem and the plain equality, so that result does not change either. Only the safe call on the list element goes, and that one has no effect for a non-null element.

For callers, the visible difference is the adapter's supertype argument and the narrower types on the two overridden methods. The fragment that uses this adapter keeps it in a private val initialised from the constructor and calls updateAdapter on it, and neither the constructor nor that method changes. Code that stored the adapter as a RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but a full build should confirm it.

A test should pin down the look of the rows rather than the new structure. It should bind one holder first to the selected item and then to an unselected one, and check that the typeface returns to Typeface.DEFAULT and the icon to View.GONE, since that is the recycling case the styling has to cover. It should also select an equal-valued item from another instance, check a null selection against rows with non-null values, and click a rebound row to see that the callback receives the item now shown.

@@ -17,7 +17,7 @@
 class GenericItemEditProfileAdapter(
     private val genericItemsList: MutableList<GenericItem>,
     private val onGenericItemClick: (GenericItem) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<GenericItemEditProfileAdapter.GenericItemEditProfileViewHolder>() {
 
     /**
      * Any assignment, even of the same item, triggers a full rebind, since the highlight is worked
@@ -29,7 +29,17 @@
             notifyDataSetChanged()
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * Rows match by value, not by identity, so a selected item from a different instance still
+     * highlights its row.
+     */
+    private fun isSelected(genericItem: GenericItem) =
+        currentSelectedItem?.value == genericItem.value
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): GenericItemEditProfileViewHolder {
         val binding = SimpleTextEditProfileItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -40,8 +50,8 @@
 
     override fun getItemCount() = genericItemsList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as GenericItemEditProfileViewHolder).bind(position)
+    override fun onBindViewHolder(holder: GenericItemEditProfileViewHolder, position: Int) {
+        holder.bind(position)
     }
 
     /**
@@ -57,22 +67,23 @@
     inner class GenericItemEditProfileViewHolder(val binding: SimpleTextEditProfileItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            val aboutYouCategory = genericItemsList[position]
-            // Rows match by value, not by identity, so a selected item from a different instance
-            // still highlights its row.
-            if (currentSelectedItem?.value == aboutYouCategory?.value) {
-                binding.txtItem.typeface = Typeface.DEFAULT_BOLD
-                binding.imgChecked.visibility = View.VISIBLE
-            } else {
-                binding.txtItem.typeface = Typeface.DEFAULT
-                binding.imgChecked.visibility = View.GONE
-            }
-            binding.txtItem.label = translateKey(aboutYouCategory?.value)
+            val genericItem = genericItemsList[position]
+            showSelection(isSelected(genericItem))
+            binding.txtItem.label = translateKey(genericItem.value)
             // Set again on every bind, so a recycled row reports the item now shown at its
             // position.
             binding.root.setOnClickListener {
-                onGenericItemClick(aboutYouCategory)
+                onGenericItemClick(genericItem)
             }
+        }
+
+        /**
+         * Sets every highlighted property for both states, since a recycled row may still carry
+         * the look of the item it showed before.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            binding.txtItem.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            binding.imgChecked.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 }
